Creating a pool while an earlier one still has work mixes the two up. Both feed from one queue, so the old threads take the new tasks, waiting on the pool can return while old tasks still run, and idle old threads never end. Deleting a pool also leaves the results of unstarted tasks pending forever, so reading them hangs.

Each pool should run only its own tasks, and a replaced pool should finish and go away. join should wait for all unfinished work. deletePool should interrupt running tasks in replaced pools too, and report unstarted tasks as cancelled.

The root of this is that the class owns one queue for its whole life. The constructor builds taskQueue once, and every createPool passes that same object to a new ThreadPoolExecutor and overwrites the threadPool field. Nothing in createPool looks at the pool that was there before. If that pool has finished, this does no harm. If it has not, two executors now pull from one queue, and the class only remembers the second.

A concrete case: createPool with 2 threads, five tasks handed over, then createPool with 3 threads and four more tasks while the first ones are still busy. Under the present lines two tasks run and three wait in the shared queue. The second pool starts three threads for its first three tasks, and its fourth goes behind the three old ones. Five threads then serve that queue, so the comment promising at most nThreads at once does not hold for the new tasks.

join in that state shuts down and awaits only the second pool. It returns once that pool's threads have ended, even if a thread of the first pool is still inside a task. The first pool has never been shut down by createPool, and its core and maximum sizes are equal, so keepAliveTime does not retire its threads. They sit on the empty queue indefinitely, and no reference is left through which the class could end them.

deletePool has a second problem. It calls shutdownNow and ignores the returned list, then clears the queue. The tasks in that list never start, and nobody tells their futures. With createPool of 1 thread, three tasks and a deletePool while the first is running, two futures stay pending for good. A get on either blocks forever, where a caller would expect to learn that the task was dropped.

This matters for how the class is used. The import code creates a pool, adds a batch of tasks, joins, deletes the pool and reads the futures, and it calls createPool from more than one spot. When join is interrupted it returns false, and a deletePool followed by reading results is then a natural sequence. That is probably the likeliest way to hit the hang, while overlapping batches are the way to hit the shared queue.

I want each pool to own its queue. createPool builds a fresh LinkedBlockingQueue for the executor, which makes the taskQueue field pointless. The queue stays unbounded and the sizes stay equal, so extra tasks still wait and are not rejected. In the example the first pool keeps its two threads and three waiting tasks, and the second has three threads and one waiting task. Neither can take from the other.

Separate queues alone would make join weaker, because the last pool could finish while an earlier one still has a queue of its own. So the class has to remember replaced pools. On replacement the previous pool gets shutdown, which lets it finish what it holds and then releases its threads, and it goes into replacedPools. Finished pools are pruned from that list at every createPool, so repeated create and join cycles do not pile up dead executors.

join then awaits the current pool first and each replaced pool after it, and empties the list. In the example it returns true only when all nine tasks have ended. If the wait is interrupted, the existing catch still returns false, and the list is left as it is, so a following deletePool can still reach everything. When nothing was replaced the loop has nothing to visit and join does what it does today.

For deletePool I considered sparing replaced pools, since stop promises that pending tasks run to completion. But today clearing the shared queue already drops their waiting tasks, and a caller who deletes the pool wants the work over. So deletePool applies shutdownNow to all of them. The visible difference is that a task running in a replaced pool now gets interrupted as well, where before it carried on. The comment on stop should say how join and deletePool treat those tasks.

The dropped tasks are cancelled from the list shutdownNow returns. Tasks probably enter through submit, and in that case the queued Runnable is the very FutureTask the caller holds, so an instanceof check and cancel(false) are enough. In the three-task example both waiting futures become cancelled and get throws CancellationException at once. The alternative, walking the futures list and cancelling whatever is not done, would also touch running tasks and would miss futures already cleared from the list.

Order matters in createPool. ThreadPoolExecutor throws IllegalArgumentException for zero threads, and today that leaves the old pool in place because the assignment never happens. I keep this by building the new executor into a local first and only then retiring the old one. A createPool(0, ...) therefore still fails the same way, with the previous pool usable. Calling join or deletePool without any pool also fails as before, since both still touch threadPool first.

One risk deserves a check: a task that itself calls createPool and then join would now wait for the replaced pool it is running in, and so for itself. Nothing I know of the import code suggests that tasks do this, but it should be confirmed. The list is not guarded by a lock, so pool management is still expected from one thread, and I would rather not widen this work into a locking scheme.

Tests should use latches, not sleeps. One holds a task in a first pool, replaces the pool, and checks that the new tasks run on the new pool's threads only and that join does not return before the latch opens. Another deletes a one-thread pool with two tasks waiting and expects both futures to be cancelled. A third checks that deletePool interrupts a task in a replaced pool, and a fourth that a failed createPool leaves the former pool accepting tasks.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.apiext.data;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -14,13 +15,19 @@
 /**
  * Process-wide singleton. createPool must run before addTask, addMultipleTask, join or deletePool,
  * and again after the pool is shut down, since a shut-down pool rejects new tasks.
+ * createPool may also run while an earlier pool still has work. That pool takes no more tasks but
+ * finishes its own, join waits for it as well, and deletePool ends it with the current one.
  */
 public class JIThreadPoolExecutor {
 
 	/* Thread pool */
 	private ThreadPoolExecutor threadPool;
-	/* Task Queue */
-	private LinkedBlockingQueue<Runnable> taskQueue;
+	/*
+	 * Pools that createPool has replaced and that may still have tasks to
+	 * finish. They are shut down already, so each one ends by itself once its
+	 * own queue is empty.
+	 */
+	private List<ThreadPoolExecutor> replacedPools;
 	/* Singleton Instance */
 	private static JIThreadPoolExecutor instance = null;
 
@@ -42,7 +49,7 @@
 
 	/* Constructor */
 	private JIThreadPoolExecutor() {
-		taskQueue = new LinkedBlockingQueue<Runnable>();
+		replacedPools = new LinkedList<ThreadPoolExecutor>();
 		futures = new LinkedList<Future<ImportOptions>>();
 	}
 
@@ -50,24 +57,62 @@
 	// of threads alive at a time
 	// keepAliveTime=time to wait for additional tasks before terminating
 	public void createPool(int nThreads, long keepAliveTime, TimeUnit unit) {
-		// Core and maximum sizes are equal and the queue is unbounded, so at most nThreads run at
-		// once and extra tasks wait instead of being rejected.
-		threadPool = new ThreadPoolExecutor(nThreads, nThreads, keepAliveTime,
-				unit, taskQueue);
+		// Core and maximum sizes are equal and the queue is unbounded, so at most nThreads of this
+		// pool run at once and extra tasks wait instead of being rejected. The queue belongs to
+		// this pool alone, so threads of an earlier pool cannot take tasks from it.
+		ThreadPoolExecutor newPool = new ThreadPoolExecutor(nThreads, nThreads,
+				keepAliveTime, unit, new LinkedBlockingQueue<Runnable>());
+		// Not reached when the arguments are invalid, so the old pool then stays in use.
+		replacePool(newPool);
 		logger.debug(MessageFormat.format(
 				ImportErrors.CREATING_THREADPOOL.toDefMsg(), nThreads));
 	}
 
 	/*
-	 * Shut down the thread pool
+	 * Shut down the thread pool and every replaced pool that is not finished
 	 */
 	public void deletePool() {
-		// Interrupts running tasks and drops queued ones. The queue is cleared because the next
-		// createPool reuses it.
-		threadPool.shutdownNow();
-		taskQueue.clear();
+		// Interrupts running tasks and cancels queued ones.
+		cancelDropped(threadPool.shutdownNow());
+		for (ThreadPoolExecutor pool : replacedPools) {
+			cancelDropped(pool.shutdownNow());
+		}
+		replacedPools.clear();
 		threadPool = null;
 		logger.debug(ImportErrors.DELETE_THREADPOOL.toDefMsg());
+	}
+
+	/*
+	 * Make newPool the current pool. The previous one is shut down, so that its
+	 * threads end after the tasks it already holds, and is remembered until
+	 * then for join and deletePool.
+	 */
+	private void replacePool(ThreadPoolExecutor newPool) {
+		if (threadPool != null) {
+			threadPool.shutdown();
+			replacedPools.add(threadPool);
+		}
+		threadPool = newPool;
+		// Forget the pools that have nothing left to do.
+		Iterator<ThreadPoolExecutor> it = replacedPools.iterator();
+		while (it.hasNext()) {
+			if (it.next().isTerminated()) {
+				it.remove();
+			}
+		}
+	}
+
+	/*
+	 * Cancel tasks that were removed from a queue before they started.
+	 * Otherwise a caller waiting for one of their results would wait forever.
+	 */
+	private void cancelDropped(List<Runnable> dropped) {
+		for (Runnable task : dropped) {
+			// submit queues the same object that it returns as the future.
+			if (task instanceof Future<?>) {
+				((Future<?>) task).cancel(false);
+			}
+		}
 	}
 
 	public static synchronized JIThreadPoolExecutor getInstance() {
@@ -78,7 +123,8 @@
 	}
 
 	// let pending tasks run to completion without waiting for them, accepting
-	// no more tasks
+	// no more tasks; join still waits for them and deletePool still cancels
+	// them, also after createPool has put a new pool in place
 	public boolean stop() {
 		logger.debug(ImportErrors.STOP_THREADPOOL.toDefMsg());
 		if (threadPool != null) {
@@ -114,8 +160,13 @@
 		try {
 			logger.debug(ImportErrors.JOIN_THREADS_IN_POOL.toDefMsg());
 			threadPool.shutdown();
-			// Waits with no practical time limit for every queued task to finish.
+			// Waits with no practical time limit for every queued task to finish, including
+			// those that replaced pools still hold.
 			threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+			for (ThreadPoolExecutor pool : replacedPools) {
+				pool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+			}
+			replacedPools.clear();
 			logger.debug(MessageFormat.format(
 					ImportErrors.JOIN_THREADS_COMPLETED.toDefMsg(),
 					"successfully"));
